ImageLoader spells out the same rules in more than one place. The empty-url test is repeated, and "look in the memory cache, then download" appears in one form for preloading and another for display. The decision whether a bitmap may still go into a reused view is buried in a nested anonymous runnable. A change to any of these rules has to be made twice, and the copies can drift apart.

Each rule should be stated once. The display path should use the same cache-then-download lookup as preloading. Callers should see no other change in results.

Today `DisplayImage` and `isBitmapExit` each open with their own check that the url is neither null nor the empty string. `isBitmapExit` finds a bitmap with `memoryCache.get(url) != null || load(url) != null`. The background thread in `DisplayImage` calls `load(url)` directly. Showing a bitmap also happens in two places with different rules. The cache-hit branch calls `setImageBitmap` unconditionally. The posted runnable first checks `bmp != null` and whether `imageViews` still maps the view to this url. That second rule, which matters most for recycled list rows, sits two anonymous classes deep.

I want three small private pieces, each holding one rule. `isEmpty(url)` holds the null-or-empty test. `getBitmap(url)` holds "empty gives null, otherwise the cached bitmap, otherwise `load`". `showIfCurrent(imageView, url, bitmap)` holds "set the bitmap only if it is non-null and the view still maps to this url". `isBitmapExit` then becomes a single `getBitmap(url) != null`. `DisplayImage` keeps its own structure but delegates the check and the display. The runnable's body shrinks to one call.

I considered leaving the cache-hit branch with its direct `setImageBitmap` and using `showIfCurrent` only from the runnable. Routing both through the helper is cleaner, and on the hit path it gives the same result. `DisplayImage` has just done `imageViews.put(imageView, url)` a few lines earlier on the same thread, so the lookup returns `url` and the bitmap from the cache is non-null. The condition is always true there, and the view gets the bitmap exactly as before. Having one display path also means any future rule, such as a fade or a placeholder, lands in one place.

I also considered folding the synchronous cache check in `DisplayImage` into `getBitmap`. That would not work: `getBitmap` may hit the network and must not run on the main thread. So `DisplayImage` keeps its plain `memoryCache.get(url)` for the fast path. Only the background thread calls `getBitmap`.

This brings one visible difference, and the task asks for it. The background thread now looks in the cache again before it downloads. Take two `DisplayImage(U, ...)` calls for an uncached url U, the second made after the first thread has finished and cached U. Under the present lines that cannot happen, because the second call would already hit the cache on the main thread. The window is narrower than that: the second call misses on the main thread, and the first download completes before the second thread starts running. Today the second thread still calls `load(U)` and downloads U again. With `getBitmap`, it finds U in the cache and skips the network. Downloads that truly overlap still both run, as they do now. The second result simply overwrites the same cache entry with an equivalent bitmap.

The rest of the behaviour should be identical. For `isBitmapExit("")` and `isBitmapExit(null)`, the present code returns false from its own guard. The new code gets null from `getBitmap`, because `isEmpty` is true, and so also returns false. For a cached url it returns true without touching the network, because `getBitmap` returns the cached bitmap before reaching `load`. For an uncached url it still downloads on the calling thread and returns true only if `load` decoded and cached the image. The existing comment above that return stays accurate, so I keep it. The preload call from the login screen, which ignores the result, behaves the same.

In `DisplayImage`, an empty url or a null view still returns before anything is recorded, since the guard is `isEmpty(url) || imageView == null`. Now take a recycled row. Suppose `DisplayImage(U1, v)` is followed by `DisplayImage(U2, v)` before U1 finishes. The map then holds v → U2. When U1's runnable arrives, `showIfCurrent(v, U1, bmp)` compares U1 with U2 and drops the result, exactly as the inline condition does today. A failed download posts null, and `showIfCurrent` ignores it because of the `bitmap != null` test, again as today.

The comments need care. The note on weak keys and dropped results belongs with the check, so it moves into `showIfCurrent`. The "Every cache miss starts a new thread" comment gains a sentence that the thread looks in the cache again. Two of the new helpers get short Chinese javadoc in the file's style. `getBitmap`'s javadoc says it must run off the main thread, matching the warning on `isBitmapExit`. `load` keeps its comment "下载并缓存，失败返回null", which is still true. `clearCache` and the shared static `memoryCache` are untouched. So is the public surface: the constructor, `DisplayImage`, `isBitmapExit` and `clearCache` keep their names and signatures. The adapter, the exit screen and the fragment base compile unchanged.

`showIfCurrent` is only ever called on the main thread. It is used from the hit branch, which probably runs on the UI thread because it already calls `setImageBitmap` there. It is also used from the runnable posted to the main-looper `handler`. `imageViews` stays a synchronized map, though the background thread never reads it and only main-thread code does.

A test should pin down four things. First, `isBitmapExit` returns false for null and "". Second, it returns true for a url already in the cache without opening a connection. Third, a late result for a reused view is not shown while the current one is. Fourth, a cache hit in `DisplayImage` still sets the bitmap at once. A further case should cover the new reuse: seed the cache between the main-thread miss and the thread's run, and check that `load` is not called.

@@ -39,7 +39,7 @@
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
-		if (url == null || "".equals(url) || imageView == null) {
+		if (isEmpty(url) || imageView == null) {
 			return;
 		}
 		// The url is recorded before the cache check, so an older download still in flight for
@@ -47,23 +47,19 @@
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			showIfCurrent(imageView, url, bitmap);
 			return;
 		}
-		// Every cache miss starts a new thread.
+		// Every cache miss starts a new thread. The thread looks in the cache once more, so a
+		// download of the same url that finished in the meantime is reused.
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bmp = load(url);
+				final Bitmap bmp = getBitmap(url);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The bitmap is shown only if the view still maps to this url. Results for
-						// a reused view are dropped. Weak keys let views be collected while a
-						// download is pending.
-						if (bmp != null && url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(bmp);
-						}
+						showIfCurrent(imageView, url, bmp);
 					}
 				});
 			}
@@ -74,16 +70,39 @@
 	 * 图片是否已在缓存中；不在时下载到缓存（须在子线程调用，用于预加载）
 	 */
 	public boolean isBitmapExit(String url) {
-		if (url == null || "".equals(url)) {
-			return false;
-		}
 		// On a cache miss this downloads on the calling thread. The result is true only if the
 		// download decodes and is cached.
-		return memoryCache.get(url) != null || load(url) != null;
+		return getBitmap(url) != null;
 	}
 
 	public void clearCache() {
 		memoryCache.evictAll();
+	}
+
+	/**
+	 * 先查缓存，未命中时下载（须在子线程调用）；地址为空或失败返回null
+	 */
+	private Bitmap getBitmap(String url) {
+		if (isEmpty(url)) {
+			return null;
+		}
+		Bitmap bitmap = memoryCache.get(url);
+		return bitmap != null ? bitmap : load(url);
+	}
+
+	/**
+	 * 主线程调用：只有该ImageView最后要显示的仍是此地址时才显示
+	 */
+	private void showIfCurrent(ImageView imageView, String url, Bitmap bitmap) {
+		// Results for a reused view are dropped. Weak keys let views be collected while a
+		// download is pending.
+		if (bitmap != null && url.equals(imageViews.get(imageView))) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private static boolean isEmpty(String url) {
+		return url == null || "".equals(url);
 	}
 
 	/** 下载并缓存，失败返回null */
